Chapter downloads from the details screen are hard-wired to one at a time. When anything is already downloading, tapping download on another chapter only shows the "downloading" message, and there is no way to let a few chapters download side by side. The handler should accept an optional limit on how many downloads may be in progress, with a clear error for a limit below one. The existing single-argument constructor must keep today's one-at-a-time behaviour, so current callers are unaffected while other screens or builds can allow more.

Today the handler takes the class lock on DownloadUtil, makes sure the shared DownloadManager exists, and reads it. It then asks for `getCurrentDownloads()` and branches on `isEmpty()`. An empty collection stores the request on `pendingDownload` and either starts it or goes through the notification permission prompt. Anything else only shows the `R.string.downloading` message. The header comment states the consequence: one download runs at a time from this path. That is a policy fixed in code, with no way for a caller to change it.

The wanted option is a maximum number of downloads that may be in progress when a new request arrives. The natural home for it is the handler itself. The activity builds a fresh handler per click with `ChapterDownloadHandler(this).invoke(it)`, so a constructor argument is the least intrusive way to carry the setting. A second constructor takes `DetailsActivity` plus an int limit. The existing one-argument constructor delegates to it with a default of 1, exposed as a public constant so callers can refer to it. The limit is stored in a public final field next to `activity`, matching how that field is declared.

I considered putting the number on `DownloadUtil` instead. That would mean a global mutable setting shared by every screen, read under the same lock, and the DownloadManager has its own notion of parallelism that serves a different purpose. The gate here is an app-level decision about whether to accept a new request at all, and it belongs where that decision is already made.

The check itself becomes `currentDownloads.size() < this.maxActiveDownloads` in place of `currentDownloads.isEmpty()`. With the default limit of 1 the two conditions are identical: size 0 passes, and any size of 1 or more falls through to the message. Either way the existing one-argument call keeps its behaviour exactly. Everything the manager reports in `getCurrentDownloads()` still counts against the limit, just as it counts against emptiness today. I am not changing which downloads count, only how many are tolerated.

Validation: a limit of 0 or below would make the handler refuse every request and only ever show "downloading", which is never what a caller means. The new constructor therefore throws `IllegalArgumentException` with the offending value. Failing at construction is better than a silently dead button. The default path cannot hit this because it passes 1.

Examples. With the default handler and one chapter already downloading, the old code sees `isEmpty()` false and shows the message. The new code sees 1 < 1 false and does the same. With a handler built with a limit of 3 and two downloads running, the old code would refuse. The new code sees 2 < 3, sets `pendingDownload` and calls `startDownload()`, or launches the permission request on API 33+ without the permission. With a limit of 3 and three running, 3 < 3 is false and the message appears. With nothing running, both versions accept the request and store it in `pendingDownload`.

There is an edge case around `pendingDownload`, which is a single slot on the activity. If the permission prompt is still open and a second request arrives, the second one overwrites the first. That can already happen today, because the manager's collection stays empty while the prompt is showing. A higher limit does not make it worse, but it does make more requests reach that branch. `startDownload()` probably reads `pendingDownload` right away, so in the granted path consecutive starts should not interfere. That still has to be checked in the activity before anyone raises the limit in practice. I leave the comment about storing the request before either branch as it is, because it remains true.

The header comment must change because its last sentence becomes false as a general statement. It will describe the limit, say that the default is one, and say that callers may pass more. The comment inside the method about the class lock stays accurate. The lock still guards initialisation and the read of the static manager, and the size check happens outside it just as the emptiness check did. The count can therefore be a moment stale, exactly as before.

A test should pin down four things. The one-argument constructor yields `maxActiveDownloads` of 1. A limit of 0 or a negative value throws. With a fake manager reporting N current downloads, the handler starts the download exactly when N is below the limit and shows the downloading message otherwise, covering N equal to the limit as the boundary. The permission branch on API 33+ should behave identically under a higher limit.

@@ -1,10 +1,11 @@
 /*
  * Handles a request to download a chapter from DetailsActivity. Under a lock on DownloadUtil, it
- * makes sure the shared ExoPlayer DownloadManager exists and reads it. If no download is in
- * progress, it records the request on the activity and starts the download; on Android 13 and
- * later without the notification permission, it launches the permission request instead. If a
- * download is already running, it only shows the "downloading" message, so one download runs at a
- * time from this path.
+ * makes sure the shared ExoPlayer DownloadManager exists and reads it. If fewer downloads are in
+ * progress than the handler's limit allows, it records the request on the activity and starts the
+ * download; on Android 13 and later without the notification permission, it launches the
+ * permission request instead. Once the limit is reached, it only shows the "downloading" message.
+ * The limit defaults to one, so by default one download runs at a time from this path; callers may
+ * pass a higher limit to let several chapters download side by side.
  */
 package app.ui;
 
@@ -28,9 +29,21 @@
 
 public final class ChapterDownloadHandler extends Lambda implements Function1 {
 
+    /** Limit used by the single-argument constructor: one download at a time. */
+    public static final int DEFAULT_MAX_ACTIVE_DOWNLOADS = 1;
+
     public ChapterDownloadHandler(DetailsActivity activity) {
+        this(activity, DEFAULT_MAX_ACTIVE_DOWNLOADS);
+    }
+
+    public ChapterDownloadHandler(DetailsActivity activity, int maxActiveDownloads) {
         super(1);
+        if (maxActiveDownloads < 1) {
+            throw new IllegalArgumentException(
+                    "maxActiveDownloads must be at least 1, was " + maxActiveDownloads);
+        }
         this.activity = activity;
+        this.maxActiveDownloads = maxActiveDownloads;
     }
 
     @Override
@@ -49,7 +62,9 @@
         Collection currentDownloads = downloadManager.getCurrentDownloads();
         Intrinsics.checkNotNullExpressionValue(
                 currentDownloads, "getDownloadManager(this@\u2026ctivity).currentDownloads");
-        if (currentDownloads.isEmpty()) {
+        // Every download the manager still reports counts against the limit; with the default
+        // limit of one this accepts a request only when nothing is in progress.
+        if (currentDownloads.size() < this.maxActiveDownloads) {
             DetailsActivity detailsActivity = this.activity;
             // The pending download is stored before either branch runs, so the activity holds the
             // request whether it starts now or goes through the permission prompt.
@@ -78,4 +93,7 @@
     }
 
     public final DetailsActivity activity;
+
+    // How many downloads may be in progress before new requests only show the message.
+    public final int maxActiveDownloads;
 }
